The permissions a feature needs depend on the Android version, but those rules are scattered. Some sit in the feature-to-resource mapping, some in the permission lookup, and all of them read the version of the running device directly. Nobody can see in one place what a feature or an OS resource needs, or check the answer for an Android version other than the one in use. Please make the version rules readable next to each feature and resource, and answerable for any given SDK level. On a device, features must keep producing the same permissions in the same order.

The version knowledge sits in two layers today. `toOsIds` expands a feature into OS IDs, and `OS.permission` turns an OS ID into a manifest string. Both layers depend on the SDK level, and each expresses that in its own way, so answering what `TakePicture` needs on Android 12 means reading both and combining them by hand.

In the feature layer the dependence is hidden in a helper. `TakePicture` builds a mutable list and calls `addOsIdWriteExternal`, which appends `WriteExternal` only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The mutable list exists solely for that one conditional item, while every other feature is a plain `listOf`.

In the permission layer the dependence is a `var result = ""` that some branches overwrite and others may leave alone. `BackgroundLocation` assigns only from `Q`, `Notification` only from `TIRAMISU`, and `ReadMediaImages` picks one of two strings. The empty string is a meaningful answer, yet it appears as the leftover of a branch that did not run.

The deeper trouble is that `Build.VERSION.SDK_INT` is read inside these functions. The rule and the question about the current device are fused, so the answer for level 28 can only be had on a level 28 device or with something that fakes the field. For code whose whole job is varying by level, that is the part I most want to be able to check.

So I turn the rules into declarations on the enum values themselves. Each `Fun.ID` lists the OS IDs it needs, and each `OS.ID` lists its permission strings, with every item carrying the levels it holds for. A small `Versioned` class holds a value with an inclusive `from` and an exclusive `below`. Those two bounds match the comparisons in use now, `>=` for things that appear at a level and `<` for things that stop there, so no constant has to be shifted by one.

Two functions then read the declarations for a level passed in: `osIdsAt` on a feature and `permissionAt` on an OS ID. The running device's level is supplied at the edge, in `resources` and in `OS.permission`. I keep the two new functions internal, because code in the rest of the app probably only ever cares about the current device, and tests in the same module can still reach them.

I considered simply adding a level parameter to `toOsIds` and `OS.permission` and leaving the `when` blocks. That solves the checking problem, but the rules stay split between a list-mutating helper and a fall-through variable, which is the half that makes them hard to read. Declaring them beside the names fixes both.

One asymmetry has to survive. Outside its levels, an item in a feature's list disappears, so no `Resource` is built for it. A permission outside its levels instead gives an empty string, and the `Resource` is still built. Callers treat an empty `permission` as needing no request, so collapsing the two would change how many entries a feature yields. That is why `osIdsAt` filters while `permissionAt` falls back to `""`.

The same asymmetry decides where the `WriteExternal` bound belongs. `OS.permission(OS.ID.WriteExternal)` returns `WRITE_EXTERNAL_STORAGE` on every level today, and only `TakePicture` stops asking for it at 33. I therefore put `below = TIRAMISU` on the feature's need and leave the OS ID unbounded. Placing it on the OS ID would look tidier, but it would alter what the lookup returns and would leave an extra empty entry in the list.

Take `TakePicture` at level 32. The present lines give Camera, ReadMediaImages and WriteExternal, which resolve to `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The new declarations give the same, since 32 is below 33 for the last need and for the older image permission. At 33 both versions drop WriteExternal and switch the second string to `READ_MEDIA_IMAGES`, leaving two entries.

`Location` shows the other case. At level 28 the present code lists FineLocation, BackgroundLocation and CoarseLocation, with an empty string for the middle one because 28 is below 29. Under the new lines all three needs are unbounded, so all three are listed, and `permissionAt(28)` finds nothing for the background one and returns `""`. At 29 it returns `ACCESS_BACKGROUND_LOCATION`. I keep that slightly odd order, fine, background, coarse, because it decides the order of the requests and rearranging it is a separate question.

A few details of the declarations matter. The default `from` is 0 rather than 1, so an unbounded value applies even where the level reads as 0, which can happen in a plain JVM test with stubbed Android classes; today's ungated branches answer there too. `Fun.ID` refers to `OS.ID` but not the other way round, so there is no initialisation cycle. The enum names and their order stay as they are, so comparisons such as the one against `Permissions.OS.ID.Internet` are untouched. Since newer permission constants now appear outside a version check, lint would probably flag them as inlined API. They are only strings and each carries its own bound, so I suppress that one warning on `OS.ID`.

There is a small loss. The `when` expression in `toOsIds` forces every new feature to be considered, whereas a variable-length list could be left empty by mistake. I accept that, because the list now sits directly on the value being added and is hard to overlook. The display names stay out of the declarations, since they do not vary by level and are not part of this problem. The comments that mention `toOsIds` have to be reworded, because that function goes away.

Tests should pin the boundaries rather than the middle of each range. For `TakePicture` that is the list and the strings at 32 and 33. For `BackgroundLocation` it is 28 and 29, for `Notification` 32 and 33 on both the feature and the OS ID. I would also assert that `WriteExternal` still resolves to its permission at 33, that `Location` always gives three IDs in the present order, and that every OS ID has a non-empty permission at 33, which also catches an entry declared with nothing.

@@ -1,13 +1,14 @@
 /*
  * Turns app features into the Android permissions they need, adjusted to the running SDK level.
- * Each feature ID expands through toOsIds into one or more OS IDs. OS.permission resolves each OS
- * ID to a manifest permission string, and the two are packed into a Resource together with a user
+ * Each feature ID declares the OS IDs it needs and each OS ID declares its manifest permission
+ * strings, both bound to SDK levels. A feature and one OS ID are packed into a Resource with a user
  * message. An empty permission string marks an entry that needs no request on this device, and
  * PermissionLauncher.launch reports such entries as granted without asking.
  */
 package com.garrolor.furnitourrauch.common.permission.core
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Build
 import com.garrolor.furnitourrauch.R
 import com.garrolor.furnitourrauch.common.data.LangText
@@ -18,12 +19,36 @@
  */
 class Permissions {
     class Fun {
-        enum class ID {
-            Zxing,
-            TakePicture,
-            EMail,
-            Location,
-            Notification
+        /**
+         * Each feature declares the OS resources it depends on, in the order they are requested.
+         * A resource outside its SDK levels is left out of the list; add a name in text as well.
+         */
+        enum class ID(private vararg val needs: Versioned<OS.ID>) {
+            Zxing(Versioned(OS.ID.Camera)),
+
+            // Write access to external storage is only requested below Android 13 (API level 33).
+            TakePicture(
+                Versioned(OS.ID.Camera),
+                Versioned(OS.ID.ReadMediaImages),
+                Versioned(OS.ID.WriteExternal, below = Build.VERSION_CODES.TIRAMISU)
+            ),
+
+            EMail(Versioned(OS.ID.Internet)),
+
+            // All three location entries are always listed, but below Android 10 the background
+            // entry resolves to an empty permission and is treated as already granted.
+            Location(
+                Versioned(OS.ID.FineLocation),
+                Versioned(OS.ID.BackgroundLocation),
+                Versioned(OS.ID.CoarseLocation)
+            ),
+
+            Notification(Versioned(OS.ID.Notification));
+
+            /** Returns the OS resources this feature depends on at the given SDK level */
+            internal fun osIdsAt(sdk: Int): List<OS.ID> {
+                return needs.filter { it.appliesTo(sdk) }.map { it.value }
+            }
         }
 
         companion object {
@@ -42,13 +67,13 @@
             }
 
             /**
-             * Builds one Resource per OS ID, in the order toOsIds returns them, so a single
+             * Builds one Resource per OS ID, in the order the feature declares them, so a single
              * feature can produce several entries that are requested separately.
              */
             fun resources(
                 id: ID
             ): List<Resource> {
-                val ids = id.toOsIds()
+                val ids = id.osIdsAt(Build.VERSION.SDK_INT)
                 var list = mutableListOf<Resource>()
                 for (osId in ids) {
                     list.add(
@@ -86,126 +111,59 @@
                 }
                 return text
             }
-
-            /**
-             * Defines which OS resources each feature depends on; add a new Fun.ID here as well as
-             * in text, since both when expressions must cover every value.
-             */
-            private fun ID.toOsIds(): List<OS.ID> {
-                val ids = when (this) {
-                    ID.Zxing -> listOf(
-                        OS.ID.Camera
-                    )
-
-                    // A mutable list is needed so the storage entry can be appended conditionally:
-                    // on SDK 33 and above this gives [Camera, ReadMediaImages], and below it gives
-                    // [Camera, ReadMediaImages, WriteExternal].
-                    ID.TakePicture -> {
-                        var list = mutableListOf(
-                            OS.ID.Camera, OS.ID.ReadMediaImages
-                        )
-                        list.addOsIdWriteExternal()
-                        list
-                    }
-
-                    ID.EMail -> listOf(
-                        OS.ID.Internet
-                    )
-
-                    // All three location entries are always returned, but below Android 10 the
-                    // background entry resolves to an empty permission and is treated as already
-                    // granted.
-                    ID.Location -> listOf(
-                        OS.ID.FineLocation, OS.ID.BackgroundLocation, OS.ID.CoarseLocation
-                    )
-
-                    ID.Notification -> listOf(
-                        OS.ID.Notification
-                    )
-                }
-                return ids
-            }
-
-            /** Write access to external storage is only requested below Android 13 */
-            private fun MutableList<OS.ID>.addOsIdWriteExternal() {
-                // TIRAMISU is API level 33, so only devices below it receive the WriteExternal
-                // entry.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    add(OS.ID.WriteExternal)
-                }
-            }
         }
 
     }
 
     class OS {
 
-        enum class ID {
-            ReadMediaImages,
-            WriteExternal,
-            Internet,
-            Camera,
-            FineLocation,
-            CoarseLocation,
-            BackgroundLocation,
-            Notification
+        /**
+         * Each OS resource declares its Android permission name per SDK level. The newer names are
+         * plain strings bound to their levels, so the inlined API warning does not apply.
+         */
+        @SuppressLint("InlinedApi")
+        enum class ID(private vararg val permissions: Versioned<String>) {
+            // The OS ID stays the same across API 33 while the requested string changes.
+            ReadMediaImages(
+                Versioned(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    from = Build.VERSION_CODES.TIRAMISU
+                ),
+                Versioned(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    below = Build.VERSION_CODES.TIRAMISU
+                )
+            ),
+            WriteExternal(Versioned(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+            Internet(Versioned(Manifest.permission.INTERNET)),
+            Camera(Versioned(Manifest.permission.CAMERA)),
+            FineLocation(Versioned(Manifest.permission.ACCESS_FINE_LOCATION)),
+            CoarseLocation(Versioned(Manifest.permission.ACCESS_COARSE_LOCATION)),
+            BackgroundLocation(
+                Versioned(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    from = Build.VERSION_CODES.Q
+                )
+            ),
+
+            // Below API 33 notifications need no runtime grant.
+            Notification(
+                Versioned(
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    from = Build.VERSION_CODES.TIRAMISU
+                )
+            );
+
+            /** Returns the permission name at the given SDK level, empty when none is needed */
+            internal fun permissionAt(sdk: Int): String {
+                return permissions.firstOrNull { it.appliesTo(sdk) }?.value ?: ""
+            }
         }
 
         companion object {
             /** Returns the Android permission name, or an empty string when none is needed on this OS version */
             fun permission(id: ID): String {
-                // Starting from an empty string is what lets the version-gated branches below fall
-                // through to "no request needed" on older SDKs.
-                var result = ""
-                when (id) {
-                    ID.ReadMediaImages -> {
-                        // From API 33 the image read permission is READ_MEDIA_IMAGES; older
-                        // devices fall back to READ_EXTERNAL_STORAGE, so the OS ID stays the same
-                        // while the requested string changes.
-                        result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        } else {
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                    }
-
-                    ID.WriteExternal -> {
-                        result = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
-
-                    ID.Internet -> {
-                        result = Manifest.permission.INTERNET
-                    }
-
-                    ID.Camera -> {
-                        result = Manifest.permission.CAMERA
-                    }
-
-                    ID.FineLocation -> {
-                        result = Manifest.permission.ACCESS_FINE_LOCATION
-                    }
-
-                    ID.CoarseLocation -> {
-                        result = Manifest.permission.ACCESS_COARSE_LOCATION
-                    }
-
-                    ID.BackgroundLocation -> {
-                        // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so below that
-                        // this entry returns an empty string.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            result = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        }
-                    }
-
-                    ID.Notification -> {
-                        // POST_NOTIFICATIONS is requested only from API 33; below that,
-                        // notifications need no runtime grant and an empty string is returned.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result = Manifest.permission.POST_NOTIFICATIONS
-                        }
-                    }
-                }
-                return result
+                return id.permissionAt(Build.VERSION.SDK_INT)
             }
 
             /**
@@ -234,6 +192,20 @@
         }
 
 
+    }
+
+    /**
+     * Binds a value to the SDK levels it holds for: from is the first level that has it, below is
+     * the first level that no longer does. Without bounds it holds on every level.
+     */
+    internal class Versioned<T>(
+        val value: T,
+        private val from: Int = 0,
+        private val below: Int = Int.MAX_VALUE
+    ) {
+        fun appliesTo(sdk: Int): Boolean {
+            return sdk >= from && sdk < below
+        }
     }
 
     /**
